The delete confirmation dialog can only confirm one set at a time. A screen that lets the user pick several sets has to open one dialog per set, so the user clicks through the same prompt over and over. The dialog should also be able to confirm a group of sets in one step. Its title should name the chosen sets in quotes, and a long selection should be summarised with a count rather than listed in full. The host should be told about every confirmed ID. Single-set use must keep its current title and callback.

Today the dialog carries exactly one set. The factory puts a single name under SET_NAME_ARGUMENT and a single ID under TARGET_ID_ARGUMENT. onCreateDialog reads those two strings and formats the title as the delete string, a space, and the name in double quotes. The positive button captures a final copy of the one ID and calls listener.deleteConfirmed with it. Nothing in that flow can express "these three sets". A host that offers multi-selection can only chain dialogs, which makes the user confirm the same kind of action repeatedly.

ManageActivity is the host I know of. It calls newInstance(title, id) with one name and one ID and implements deleteConfirmed(String). Both have to keep working unchanged. So the single-set factory and the Listener signature stay as they are, and the group case comes in beside them.

I could change the Listener to take a list of IDs. That would break ManageActivity and every other implementer for a feature they may never use. Calling the existing deleteConfirmed once per ID keeps the interface source-compatible. It also means a host that already deletes one set per callback handles a group without changes. The cost is that the host gets no single "batch finished" signal. That is acceptable for now, and the Listener javadoc will state that calls arrive once per ID, in the given order.

For storage, the group case goes into the same arguments bundle under two new keys, as string arrays. The existing factory comment already explains why: the framework restores arguments when the fragment is recreated, so the selection survives rotation without extra save-state code. I keep the old single keys for the single factory rather than rewriting it to build one-element arrays. An already-created fragment restored from a saved bundle keeps working, and the single path stays exactly as it is.

The read side normalises both shapes into arrays. If both array keys are present, they are used. Otherwise, the single name and single ID are wrapped into one-element arrays. When there are no arguments at all, targetIds starts as a one-element array holding the empty string, and the title stays the bare delete string as before. Clicking delete in that case still calls deleteConfirmed("") exactly once. That matches the present behaviour, where targetId starts empty and the else branch formats the title with just "%s".

The title is built by a small helper that quotes each name and joins them with a comma and a space. For a single set named Verbs, today's code produces the delete string, a space, and "Verbs" in quotes. The new code formats the delete string, a space, and the helper's output, which for one name is "Verbs" in quotes. The two strings are identical.

A missing name used to format as the text null inside the quotes. The helper formats each name with %s, so a null name still comes out as null in quotes. A missing target ID still reaches the listener as null, because the wrapped array simply holds that null.

For groups, a title that quotes every name can get very long. I cap the quoted names at three. The rest are summarised as a plus sign and a count in parentheses. I prefer a count over a translated word like "sets" because the file has no plural string resource to use. A bare number in parentheses needs no new localisable text. The count is formatted with the default locale, like the other String.format calls in this method.

Two examples. With names Verbs and Nouns and IDs a1 and b2, the title becomes the delete string followed by "Verbs", "Nouns". Confirming calls deleteConfirmed("a1") and then deleteConfirmed("b2"). With five names A through E, the title quotes A, B and C and ends with " (+2)". Confirming calls the listener five times.

The new factory validates its input, because names and IDs pair up by position. Null arrays, an empty selection, or arrays of different lengths throw IllegalArgumentException. An empty selection would otherwise give a title ending in a stray space and a delete button that does nothing. A length mismatch would silently show one name while deleting another set. I clone the arrays before putting them in the bundle, so a caller that reuses its selection array cannot change what the dialog will delete.

On the read side I only fall back to the single keys when either array is missing. A hand-built bundle with mismatched arrays is not something the factories can produce, so I don't guard against it again there.

Overloading newInstance does bring a small ambiguity. A call with two literal nulls would no longer compile, because both overloads accept null. Real callers pass typed variables, as ManageActivity does with its title and id, so they resolve to the String overload as before.

A few comments have to change so they stay true. The class header says it reports "the confirmed target ID", and now it may report several. The comment on the empty default talks about a single empty ID. The comment beside the final capture names targetId, which becomes the array targetIds. The comment on the title example should say that further names follow, separated by commas. The cancel path, setCancelable(true), the window feature request and the typeface setup are untouched.

A test should pin down several things. The single factory must produce the old title and exactly one callback with its ID. The no-arguments case must still call back once with an empty ID. A two-name group must give the comma-joined quoted title and two callbacks in order. A group larger than the cap must quote the first three names and append the remaining count. The group factory must reject empty and mismatched arrays. And mutating the caller's array after creating the dialog must not change the IDs reported on confirmation.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm deleting a named set and reports the confirmed target ID to the host
- * activity. A factory stores the set name and target ID in the fragment arguments; the dialog
- * reads them to build a quoted title and captures the ID for the delete button. The host must
- * implement Listener, because attaching to any other context throws.
+ * Asks the user to confirm deleting one or more named sets and reports each confirmed target ID
+ * to the host activity. Factories store the set names and target IDs in the fragment arguments;
+ * the dialog reads them to build a quoted title and captures the IDs for the delete button. The
+ * host must implement Listener, because attaching to any other context throws.
  */
 package ladder.card.fragments.dialog;
 
@@ -30,6 +30,15 @@
     /** The target delete item's ID. */
     private static final String TARGET_ID_ARGUMENT = "target_id_argument";
 
+    /** The Set Names field name, used when several sets are deleted together. */
+    private static final String SET_NAMES_ARGUMENT = "set_names_argument";
+
+    /** The target delete items' IDs, used when several sets are deleted together. */
+    private static final String TARGET_IDS_ARGUMENT = "target_ids_argument";
+
+    /** The most set names quoted in the title before the rest are only counted. */
+    private static final int MAX_TITLE_NAMES = 3;
+
     /** The delete listener. */
     private Listener listener;
 
@@ -72,19 +81,26 @@
         TextView titleTextView = view.findViewById(R.id.delete_dialog_title_textView);
 
         String titleString = getString(R.string.alert_dialog_delete);
-        // Stays empty when there are no arguments, so the delete callback then receives an empty
-        // ID.
-        String targetId = "";
-
-        // Build the title from the set name, if given.
+        // Stays a single empty ID when there are no arguments, so the delete callback then
+        // receives one empty ID.
+        String[] targetIds = new String[] { "" };
+
+        // Build the title from the set names, if given.
         Bundle args = this.getArguments();
         if ( args != null)
         {
-            String setName = args.getString(SET_NAME_ARGUMENT);
-            targetId = args.getString(TARGET_ID_ARGUMENT);
+            String[] setNames = args.getStringArray(SET_NAMES_ARGUMENT);
+            String[] ids = args.getStringArray(TARGET_IDS_ARGUMENT);
+            if (setNames == null || ids == null)
+            {
+                // Single-set arguments; a missing name formats as the text null.
+                setNames = new String[] { args.getString(SET_NAME_ARGUMENT) };
+                ids = new String[] { args.getString(TARGET_ID_ARGUMENT) };
+            }
+            targetIds = ids;
             // For a set named Verbs the title becomes the delete string, a space, then Verbs in
-            // double quotes; a missing name formats as the text null.
-            titleString = String.format(Locale.getDefault(),"%s \"%s\"", titleString, setName);
+            // double quotes; further names follow, separated by commas.
+            titleString = String.format(Locale.getDefault(),"%s %s", titleString, formatSetNames(setNames));
         }
         else
         {
@@ -94,14 +110,18 @@
         titleTextView.setText(titleString);
         titleTextView.setTypeface(TypefaceUtil.getDefault(getActivity()));
 
-        // The anonymous click listener can only capture a final local, and targetId is reassigned
+        // The anonymous click listener can only capture a final local, and targetIds is reassigned
         // above.
-        final String finalTargetId = targetId;
+        final String[] finalTargetIds = targetIds;
         builder.setPositiveButton(R.string.alert_dialog_delete, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                listener.deleteConfirmed(finalTargetId);
+                // One callback per confirmed set, in the order the sets were given.
+                for (String finalTargetId : finalTargetIds)
+                {
+                    listener.deleteConfirmed(finalTargetId);
+                }
             }
         }).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
         {
@@ -139,8 +159,59 @@
     }
 
     /**
+     * Confirms deleting several sets at once. Names and IDs pair up by position, so both arrays
+     * must be non-empty and of the same length.
+     */
+    public static ConfirmDeleteSetDialog newInstance(String[] setNames, String[] targetIds)
+    {
+        if (setNames == null || targetIds == null || setNames.length == 0
+                || setNames.length != targetIds.length)
+        {
+            throw new IllegalArgumentException("Set names and target IDs must be non-empty and of equal length.");
+        }
+
+        ConfirmDeleteSetDialog dialog = new ConfirmDeleteSetDialog();
+
+        // Copies, so a caller reusing its selection arrays cannot change what gets deleted.
+        Bundle args = new Bundle();
+        args.putStringArray(SET_NAMES_ARGUMENT, setNames.clone());
+        args.putStringArray(TARGET_IDS_ARGUMENT, targetIds.clone());
+
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Quotes each set name and joins them with commas. Past MAX_TITLE_NAMES names, the rest are
+     * summarised as a count so the title stays short.
+     */
+    private static String formatSetNames(String[] setNames)
+    {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(setNames.length, MAX_TITLE_NAMES);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(String.format(Locale.getDefault(), "\"%s\"", setNames[i]));
+        }
+
+        int remaining = setNames.length - listed;
+        if (remaining > 0)
+        {
+            builder.append(String.format(Locale.getDefault(), " (+%d)", remaining));
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * <p/>
-     * Implementing class should handle delete confirmations.
+     * Implementing class should handle delete confirmations. When several sets are confirmed
+     * together, deleteConfirmed is called once per target ID, in the order they were given.
      */
     public interface Listener
     {
